The four numeric fields of the object-listing request (lOrdnerNummer, lType, lMax and lHtml) cannot be checked for presence or removed, although the two credential fields can. Their getters return 0 both for a missing element and for an explicit 0. The only way to tell the two apart is to test the typed getter for null. Once a value is set, it cannot be taken out of the request again.

The numeric fields should offer the same presence check and removal as sUser and sPassword, as isSet… and unset… methods on the implementation class. Then a caller can build a request that omits optional numbers, or correct one it has already filled.

Each field of the nested ObjekteAuflistenImpl class uses a store-backed pattern. A getter finds the first matching child element, and a typed getter returns that node or null. Two setters find the first matching element, or add one when none exists, and write the value. For sUser and sPassword there are two more methods: isSetSUser and isSetSPassword return whether count_elements for the QName is non-zero, and unsetSUser and unsetSPassword call remove_element at index 0. The four long fields lOrdnerNummer, lType, lMax and lHtml stop after the setters. The class comments say so themselves. The header says only the two string fields have isSet and unset methods, and the lOrdnerNummer javadoc says a null from xgetLOrdnerNummer is the only way to tell a missing folder number from 0.

That asymmetry matters more for the long fields than for the strings, because their getters hide absence. getLOrdnerNummer, getLType, getLMax and getLHtml all return 0L when find_element_user gives null. A request with no lMax element and a request whose lMax is 0 look the same through getLMax: both give 0. A caller who needs the difference has to fall back on xgetLMax and a null check, which exposes the node type for what is really a yes-or-no question. There is also no way back once a long field is written. setLType(3) creates an lType element, and no method of this class removes it again. A caller who fills a request, then decides a field should be left out, has to build a new request from scratch.

The obvious fix is to give each long field the same two methods the string fields already have, built exactly the same way. isSetLOrdnerNummer, isSetLType, isSetLMax and isSetLHtml lock monitor(), call check_orphaned(), and compare count_elements for the field's QName with 0. unsetLOrdnerNummer, unsetLType, unsetLMax and unsetLHtml lock, check, and call remove_element with index 0. These are the same store calls the string methods make, with the same QName constants the getters and setters of each field already use, so nothing new has to be imported or defined.

I considered making the getters themselves signal absence, for instance by returning a boxed Long that can be null. That would change the return type of methods declared by the ObjekteAuflisten interface and break every caller that relies on getLMax returning a primitive 0L today. I also considered a sentinel such as -1 for missing. That is worse: lType, lMax and lHtml accept any long, and the comments state that nothing rejects zero or negative values, so no value is free to mean "absent". A separate boolean query leaves every existing getter untouched and mirrors a shape the class already uses, so it is the least surprising choice.

There is one wrinkle. The ObjekteAuflisten interface declares the existing methods, which is why they carry @Override, and it has no isSet or unset methods for the long fields. The interface lives in another file, and I am changing only this one. So the new methods are plain public methods on ObjekteAuflistenImpl, without @Override. A caller holding the interface type must cast to ObjekteAuflistenDocumentImpl.ObjekteAuflistenImpl to reach them. I say this in the header comment so nobody wonders why the annotation is missing. Declaring the methods in the interface would be the natural follow-up, and the impl would then only need the annotation added.

Existing callers are not affected. No method that exists today changes its body, signature or result. getLOrdnerNummer still returns 0L for a missing element, the setters still find-or-create, and the typed setters behave as before. The new methods only read the element count or remove an element when someone calls them.

The semantics of isSet follow the string fields exactly. isSetSUser reports true as soon as an sUser element exists, even with empty text, because it counts elements rather than inspecting content. The long versions do the same. An lType element that exists but has no usable number still reports as set. getLType on such an element would probably fail while parsing the long, but that is a property of the getter, not of the presence check. I keep presence as "an element exists", because that is what the string methods mean by it.

For unset, the string fields remove only the first matching element, and unsetSUser's comment says so. The long setters never create a second element: setLOrdnerNummer(7) followed by setLOrdnerNummer(9) leaves one lOrdnerNummer element holding 9. So removing index 0 removes the field entirely in any request built through this class. A parsed request with duplicated lMax elements would keep the second one after unsetLMax, and getLMax would then read that one. That matches unsetSPassword, whose comment makes the same point, and I note it in the comments of the new methods.

Calling unset when the element is absent behaves like unsetSUser in the same situation, since the call into the store is identical. What the store does for a missing index still has to be checked. Most likely it throws rather than ignoring the call, so a caller who is unsure should ask isSet first. I do not add a guard that would make the long fields behave differently from the string fields. Two different unset contracts in one class would be a trap.

Here is an example with a request built with setSUser, setSPassword, setLOrdnerNummer(0), setLType(2) and setLHtml(1), but no lMax. Today getLOrdnerNummer returns 0 and getLMax returns 0, and nothing short of xget tells the caller that one was set and the other was not. With the new methods, isSetLOrdnerNummer returns true, isSetLMax returns false, and both getters still return 0L as before.

A second example: a caller calls setLMax(50), then unsetLMax. Today the second step is impossible and the request keeps lMax at 50. Afterwards, isSetLMax returns false, getLMax returns 0L through its existing null branch, and xgetLMax returns null. The other fields, such as lType at 2, are untouched, because remove_element is keyed to the LMAX$8 QName.

Two comments become false and need mending. The header's clause that only the two string fields have isSet and unset methods has to say that all six children now have them, and that the long fields' versions sit on the implementation class rather than the interface. The lOrdnerNummer javadoc's claim that xget returning null is the only way to tell a missing folder number from 0 is no longer true either. I reword it to point at isSetLOrdnerNummer while keeping the fact that the getter reads absence as 0L. The getter comments, such as "An absent lMax reads as 0L, the same as one set to 0", stay accurate, because the getters do not change.

A test should pin down, for each of the four long fields, that a fresh ObjekteAuflisten reports isSet false and a getter value of 0. After setting 0 explicitly, isSet must be true while the getter still gives 0. After set followed by unset, isSet must be false, the getter 0L and the typed getter null. Setting twice and then unsetting once must leave the field absent, which confirms the setters never create duplicates. A test should also confirm that unsetting one long field leaves the others and the credentials in place. A separate case should record what unset on an absent field does, so that the behaviour is fixed and shared with unsetSUser.

@@ -2,7 +2,9 @@
  * Binds an XML request document for listing objects: a root element whose children are a user
  * name, a password, a folder number, and the long values lType, lMax and lHtml. The document class
  * manages the root element, and the nested class gives each child a value getter, a typed getter
- * and two setters; only the two string fields also have isSet and unset methods. Every method
+ * and two setters, plus isSet and unset methods. The isSet and unset methods of the long fields are
+ * not declared by the ObjekteAuflisten interface and are reached through ObjekteAuflistenImpl
+ * itself. Every method
  * locks monitor() and calls check_orphaned() before reaching get_store(). Long getters return 0L
  * for a missing element, and setters reuse the first matching child or add one, so each field
  * stays a single element however often it is set.
@@ -251,8 +253,8 @@
         }
 
         /**
-         * Folder number. Neither it nor the later long fields have isSet or unset methods, so a
-         * null from xgetLOrdnerNummer is the only way to tell a missing folder number from 0.
+         * Folder number. Its getter reads a missing element as 0L; isSetLOrdnerNummer tells a
+         * missing folder number from an explicit 0, as the later long fields' isSet methods do.
          */
         private static final QName LORDNERNUMMER$4 = new QName(
                 "http://www.calsano.at/", "lOrdnerNummer");
@@ -316,6 +318,25 @@
         }
 
         /**
+         * True as soon as one lOrdnerNummer element exists, so an explicit 0 can be told from a
+         * missing folder number.
+         */
+        public boolean isSetLOrdnerNummer() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(LORDNERNUMMER$4) != 0;
+            }
+        }
+
+        public void unsetLOrdnerNummer() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes only the first lOrdnerNummer element, as unsetSUser does for sUser.
+                get_store().remove_element(LORDNERNUMMER$4, 0);
+            }
+        }
+
+        /**
          * lType is stored and read as a long; the code sets no bound on its range.
          */
         private static final QName LTYPE$6 = new QName(
@@ -373,6 +394,24 @@
         }
 
         /**
+         * True as soon as one lType element exists, whatever its text.
+         */
+        public boolean isSetLType() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(LTYPE$6) != 0;
+            }
+        }
+
+        public void unsetLType() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes only the first lType element; getLType then returns 0L.
+                get_store().remove_element(LTYPE$6, 0);
+            }
+        }
+
+        /**
          * lMax accepts any long; nothing here rejects zero or negative values before they are
          * written.
          */
@@ -426,6 +465,26 @@
                     target = (XmlLong) get_store().add_element_user(LMAX$8);
                 }
                 target.set(max);
+            }
+        }
+
+        /**
+         * True as soon as one lMax element exists, so an explicit 0 can be told from a missing
+         * lMax.
+         */
+        public boolean isSetLMax() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(LMAX$8) != 0;
+            }
+        }
+
+        public void unsetLMax() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes only the first lMax element; getLMax then returns 0L unless a second one
+                // was present.
+                get_store().remove_element(LMAX$8, 0);
             }
         }
 
@@ -486,5 +545,23 @@
                 target.set(html);
             }
         }
+
+        /**
+         * True as soon as one lHtml element exists, whatever its value.
+         */
+        public boolean isSetLHtml() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(LHTML$10) != 0;
+            }
+        }
+
+        public void unsetLHtml() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes only the first lHtml element; getLHtml then returns 0L.
+                get_store().remove_element(LHTML$10, 0);
+            }
+        }
     }
 }
